A state setting in a child workflow can leave its edit flag, view flag, pre-fill time or post-fill time unset. Today the setting then reports a fixed default, true for the flags and 0 for the times, even when the parent workflow's setting holds an explicit value. Code that wants the child to follow its parent has no way to ask for that. Make the value that applies after looking through the parents available for all four, falling back to the same defaults. What the existing getters return must not change, because settings are copied through them.

The four plain getters share one shape. Each reads a property from cacheNode and, when the result is null, substitutes a constant: 0 for the two fill times, true for the two flags. The comment in getPostFill already admits that a missing value cannot be told apart from an explicit 0. Nothing in these getters looks beyond the setting's own node, so a parent workflow has no say in the answer.

The class does own a mechanism for looking further. getOverridedValue applies a function to this setting, returns the result if it is not null, and otherwise ends up calling itself on parentSettings, with the default returned only when there is no parent to ask. It is generic in the value type, so nothing ties it to text. The need comes from the fact that the flags and times never pass through it: they replace null with a constant before any inheritance rule could see it.

The shortest solution would be to route the existing getters through that method. I decide against it because of how they are used. The deserialization mapper copies settings with calls such as setCanView(from.isCanView()) and setPreFill(from.getPreFill()). If those getters started returning a parent's value, the copy would store it as the child's own, and a later change in the parent would no longer reach the child. Stored settings that lack a flag would also begin to behave differently without anyone choosing that.

So I keep the two readings apart. The plain getters go on answering what this setting says, with a constant for silence, and four new public methods answer what applies once the parents are consulted: getEffectivePreFill, getEffectivePostFill, isEffectiveCanEdit and isEffectiveCanView. Callers opt in by choosing the method, and no existing call changes its result. The names put the difference in one word, which I also explain in the class comment.

Another option is a pair of methods per value telling whether it is set, leaving callers to walk the parents themselves. That would repeat the walk outside the class, and each caller would have to get the order of own value, parent and default right. Since getOverridedValue already fixes that order, exposing the finished answer is both smaller and harder to misuse.

The four new methods differ only in property name and default, so I want a single private helper, getEffectiveProperty, that takes both. It hands getOverridedValue a function that reads the named property from the node of whichever setting it is given. It has to read from the argument's cacheNode and not from the enclosing instance's, otherwise every step up the chain would look at the child's node again and always come back empty.

The helper must also read the raw property and not call getPreFill or isCanEdit on the setting it receives. Those never yield null, because they have already put 0 or true in its place. A function built on them would stop at the first setting every time and the parents would never be reached. Reading the node directly keeps null meaning that the value is not set, which is precisely what the lookup tests for.

Take a child setting with no edit flag whose parent setting holds false. isCanEdit on the child finds null and returns true, and it keeps doing so. isEffectiveCanEdit gets null from the child, moves on to the parent, finds false there and returns false. If neither of them holds the flag, the lookup runs out of parents and returns Boolean.TRUE, so the two methods agree.

The fill times show the other important case. Suppose the parent has a pre-fill time of 30. With nothing set on the child, getPreFill gives 0 and getEffectivePreFill gives 30. With an explicit 0 on the child, both give 0, because an Integer holding zero is not null and ends the lookup at once. That is the right result: a child must be able to say zero and mean it. I record this next to the null check in getOverridedValue, since it is easy to break by testing for a falsy value instead.

One consequence is worth stating plainly. getPreFill returns a primitive int, so a setting filled through the mapper always receives a concrete value, even where the source had none. For such a setting the value counts as explicit and the new methods return it without asking a parent. Changing that would mean altering what gets copied, which belongs to the mapper and not to this class, so I leave it alone.

On types, getOverridedValue takes the function and the default with the same type parameter, so the helper can pass both through without a cast of its own. For the times T becomes Integer and for the flags Boolean, the same types the plain getters already assign the property to. The defaults are never null, so unboxing the result to int or boolean in the public methods is safe. I use an anonymous Function because the class already imports that interface, and no further import is needed.

The comments have to follow. The remark in getPostFill should point at the method that does look further, and getPreFill, which carries no such remark, deserves the same one. The comments on the flags say that a missing flag means allowed. That stays true for the plain getters, but it now needs the addition that a parent's setting is not considered there, so a reader does not assume the two kinds of method are interchangeable.

I put the methods on the implementation only and do not touch the StateSetting interface. Widening the interface would oblige any other implementation to follow, and probably there is at least one used outside the server part. Server code that obtains settings from a workflow gets StateSettingImpl, as the transformer and addStateSetting in WorkflowImpl show, so the new methods are within reach where they are wanted.

Tests should pin down, for each of the four values, an unset child under a set parent, an explicit 0 or false on the child under a different parent value, and a value set nowhere. A chain of three workflows with the value only at the top would confirm that the recursion passes a parent that is itself silent. Each case should also assert the plain getter, to hold its result where it is. Some test code builds settings with a null workflow; the new methods probably need a real one whenever the value is unset, so these cases should supply it.

@@ -16,6 +16,12 @@
 
 /**
  * Реализация настроек состояния
+ * <p>
+ * Признаки и время заполнения можно прочитать двумя способами. Методы {@link #isCanEdit()},
+ * {@link #isCanView()}, {@link #getPreFill()} и {@link #getPostFill()} учитывают только то, что
+ * задано в самой настройке. Методы со словом Effective в имени, если значение в настройке не
+ * задано, ищут его в настройках родительских бизнес-процессов, так же как это делается для
+ * названия, и только потом возвращают значение по умолчанию.
  */
 public class StateSettingImpl implements StateSetting, HasCacheNodeAdapter<CacheNodeAdapter>
 {
@@ -125,6 +131,30 @@
     }
 
     /**
+     * Вернуть время для заполнения с учетом родительских бизнес-процессов.
+     * Если время не задано в самой настройке, используется ближайшая родительская настройка,
+     * в которой оно задано.
+     *
+     * @return время или 0, если оно нигде не задано
+     */
+    public int getEffectivePostFill()
+    {
+        return getEffectiveProperty(POST_FILL, 0);
+    }
+
+    /**
+     * Вернуть время для ожидания заполнения с учетом родительских бизнес-процессов.
+     * Если время не задано в самой настройке, используется ближайшая родительская настройка,
+     * в которой оно задано.
+     *
+     * @return время или 0, если оно нигде не задано
+     */
+    public int getEffectivePreFill()
+    {
+        return getEffectiveProperty(PRE_FILL, 0);
+    }
+
+    /**
      * Вернуть время для заполнения
      * 
      * @return время
@@ -133,7 +163,8 @@
     public int getPostFill()
     {
         Integer value = cacheNode.getProperty(POST_FILL);
-        // A missing value reads as 0, which cannot be told apart from an explicit 0.
+        // A missing value reads as 0 here, which cannot be told apart from an explicit 0;
+        // getEffectivePostFill asks the parent settings before it falls back to 0.
         return null != value ? value.intValue() : 0;
     }
 
@@ -146,6 +177,8 @@
     public int getPreFill()
     {
         Integer value = cacheNode.getProperty(PRE_FILL);
+        // A missing value reads as 0 here, which cannot be told apart from an explicit 0;
+        // getEffectivePreFill asks the parent settings before it falls back to 0.
         return null != value ? value.intValue() : 0;
     }
 
@@ -212,7 +245,8 @@
     public boolean isCanEdit()
     {
         Boolean value = cacheNode.getProperty(CAN_EDIT);
-        // A missing flag means editing is allowed; only an explicit false forbids it.
+        // A missing flag means editing is allowed; only an explicit false forbids it. Parent
+        // settings are not considered here, see isEffectiveCanEdit.
         return null != value ? value.booleanValue() : true;
     }
 
@@ -225,8 +259,33 @@
     public boolean isCanView()
     {
         Boolean value = cacheNode.getProperty(CAN_VIEW);
-        // A missing flag means viewing is allowed; only an explicit false forbids it.
+        // A missing flag means viewing is allowed; only an explicit false forbids it. Parent
+        // settings are not considered here, see isEffectiveCanView.
         return null != value ? value.booleanValue() : true;
+    }
+
+    /**
+     * Вернуть признак, редактировать объект в данном состоянии, с учетом родительских
+     * бизнес-процессов. Если признак не задан в самой настройке, используется ближайшая
+     * родительская настройка, в которой он задан.
+     *
+     * @return признак, можно ли редактировать объект; true, если он нигде не задан
+     */
+    public boolean isEffectiveCanEdit()
+    {
+        return getEffectiveProperty(CAN_EDIT, Boolean.TRUE);
+    }
+
+    /**
+     * Вернуть признак, просматривать объект в данном состоянии, с учетом родительских
+     * бизнес-процессов. Если признак не задан в самой настройке, используется ближайшая
+     * родительская настройка, в которой он задан.
+     *
+     * @return признак, можно ли просматривать объект; true, если он нигде не задан
+     */
+    public boolean isEffectiveCanView()
+    {
+        return getEffectiveProperty(CAN_VIEW, Boolean.TRUE);
     }
 
     /**
@@ -303,7 +362,7 @@
         String settingsCode = getCode();
 
         // The value is first taken from this setting; only a null result sends the lookup to the
-        // parent.
+        // parent. An explicit 0 or false is not null, so it ends the lookup here.
         @SuppressWarnings("unchecked")
         T result = func.apply((F)this);
         if(null != result)
@@ -336,4 +395,26 @@
 
         return defValue;
     }
+
+    /**
+     * Значение свойства с учетом родительских бизнес-процессов
+     *
+     * @param name имя свойства узла
+     * @param defValue значение по умолчанию
+     * @return значение из самой настройки, из ближайшей родительской настройки, в которой оно
+     *         задано, или значение по умолчанию
+     */
+    private <T> T getEffectiveProperty(final String name, T defValue)
+    {
+        return getOverridedValue(new Function<StateSettingImpl, T>()
+        {
+            @Override
+            public T apply(StateSettingImpl st)
+            {
+                // The raw property is read, not the plain getter: the getter replaces null with
+                // its default, and the lookup would never reach the parent.
+                return st.cacheNode.getProperty(name);
+            }
+        }, defValue);
+    }
 }
